An entry's row in the package info list is hidden when its value is empty or the "null" placeholder. That rule is hard to follow and risky to change. Each name helper writes the placeholder as a bare "null" literal. The binder pastes the same check and show-or-hide block five times, with about fifteen repeated `packageInfoItems.get(position)` lookups. A later edit to one copy could silently drift from the others. The placeholder should be defined once, and the show-or-hide rule should live in one place. The rows shown and their text must stay exactly as they are.

The list hides a row by one convention. A description that is empty, or that equals the literal text "null", is not displayed. Its surrounding container is set to GONE. Every other description is written into its text view next to its header, and the container is set to VISIBLE.

The helpers produce the placeholder with a bare literal. `launchModeName` starts from `String launchMode = "null"`. `screenOrientationName` starts from `String orientation = "null"`. `softInputModeName` and `serviceFlagsName` assign "null" when their builder produced an empty string. The consumer is `bindViewHolder`, which tests `!TextUtils.isEmpty(...) && !"null".equals(...)` once per slot. Producers and consumer agree only because the same four characters are typed in nine places. Nothing in the code says those places belong together.

`bindViewHolder` is the larger problem. Each of the five slots is a seven-line block: a condition, three calls that set header text, description text and visibility, and an else that sets GONE. Only the word One, Two, Three, Four or Five differs between blocks. Each block calls `packageInfoItems.get(position)` four times, so twenty lookups repeat the same index. Reading it, I have to compare five nearly identical blocks to confirm they really are identical. A future slot, or a change to the rule, means editing all five. It is easy to miss one.

My plan is to name the placeholder once, as a private static constant `ABSENT` holding "null". I will also move the show-or-hide rule into one private static routine, `bindSlot`. It takes the slot's container, its two text views, and the header and description strings. It applies exactly the existing condition: not empty per `TextUtils.isEmpty` and not equal to `ABSENT`. Then it either sets both texts and makes the container VISIBLE, or makes it GONE. `bindViewHolder` then fetches the item once into a local and makes five `bindSlot` calls, one per slot, using the holder's existing getters.

I considered a smaller step: a predicate only, leaving the five blocks with a shorter condition. That would remove the repeated literal, but it keeps the pasted bodies, which are where slots can drift apart. I also considered moving the routine into `PackageInfoViewHolder` as an instance method. The holder is deliberately a plain cache of views with getters. Keeping the rule next to the name helpers that feed it keeps the producer and consumer of `ABSENT` in one class body. A static method on the outer class is reachable from the anonymous callback without capturing anything new.

The helpers change only in what they assign. The four `"null"` literals become `ABSENT`. I leave the `"".equals(...)` checks and the trimming in `softInputModeName` and `serviceFlagsName` as they are, because their control flow is not part of this concern. Their doc comments still speak of a "null" result, and that stays accurate because `ABSENT` holds exactly that text. `serviceFlagsName` and `protectionLevelName` are public, but their returned strings do not change. `protectionLevelName` never returns the placeholder, so it does not need to change.

Take a service whose flags have none of the three tested bits, for example 0. Today `serviceFlagsName` builds nothing, the empty check fires, and it returns "null". The second `if` in `bindViewHolder` sees "null" and sets the second container to GONE. After the change, the helper returns `ABSENT`, which is "null". `bindSlot` receives it as the description, fails the same test, and sets the same container to GONE. The Flags row is hidden in both cases, and nothing is written into its text views.

Take an activity with launch mode 1, screen orientation 1 and a null task affinity. Today slot three shows "Launch Mode" / "Single top" and slot four shows "Orientation" / "Portrait". Slot two is hidden because `TextUtils.isEmpty(null)` is true. After the change the helpers return the same strings. The `bindSlot` calls for slots three and four set the same texts and VISIBLE, and the call for slot two takes the GONE branch. Passing a null description through a `String` parameter is harmless: `TextUtils.isEmpty` handles null, and `ABSENT.equals(null)` is false.

One subtle detail is order inside a visible slot. Today the header text is set, then the description text, then visibility. `bindSlot` keeps that order. A hidden slot still only has its visibility changed and keeps whatever text a recycled view last held. That matches the old comment, which I move onto the routine's documentation so it stays true. The comment about slots being checked on their own also stays true: each `bindSlot` call decides independently.

Types need a check. The description and header getters are passed to `TextView.setText` and to `TextUtils.isEmpty` today. The setters receive `String` values, for example the `(String)` casts on `loadDescription` and `loadLabel`. So the getters probably return `String`, which is what `bindSlot` declares. The local `item` in `bindViewHolder` does not clash with the `item` locals in onCreate, because those are scoped to the bodies of the `instanceof` blocks inside the loop. The class-level javadoc says the activity "has no fields of its own". A static constant makes that wording loose, so I reword it to say there are no instance fields. The point about the captured list still holds.

Nothing else needs to change. No new import is needed, since `TextUtils`, `View`, `TextView` and `LinearLayout` are already imported. The callback's other methods, the item construction in onCreate and the holder class stay as they are. The test suite already builds this activity through Robolectric with an intent list. That is the natural place to pin the behaviour down. One test would launch with a service whose flags are 0 and a provider with no path permissions, then assert that the Flags, Path Permissions and Pattern Allowed containers are GONE. It would also assert that the provider's Uri permission container is VISIBLE, showing "true" or "false". A second test would check an activity with a known launch mode and orientation, confirming that the header and description text views hold the expected labels after binding.

@@ -38,11 +38,34 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields of its own: the item list lives only inside onCreate, where the anonymous binder
+ * Has no instance fields: the item list lives only inside onCreate, where the anonymous binder
  * callback captures it.
  */
 public final class AppPackageInfoActivity extends AppCompatActivity {
     /**
+     * Placeholder a name helper returns when it has nothing to show. bindSlot hides a pair whose
+     * description is this text, the same as an empty one.
+     */
+    private static final String ABSENT = "null";
+
+    /**
+     * Shows one header/description pair when its description is neither empty nor ABSENT, and
+     * hides the pair's container otherwise, as a recycled view may have shown it for another
+     * item. Header and description are set only when the pair is visible. A hidden pair may keep
+     * text from a recycled item, but it is not displayed.
+     */
+    private static void bindSlot(LinearLayout layout, TextView headerText, TextView descriptionText,
+                                 String header, String description) {
+        if (!TextUtils.isEmpty(description) && !ABSENT.equals(description)) {
+            headerText.setText(header);
+            descriptionText.setText(description);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes the last two characters when the builder holds more than two. Every caller appends
      * ", " after each entry, so this drops the separator after the final entry. For example,
      * "Single user, " becomes "Single user".
@@ -59,7 +82,7 @@
      * than showing an unknown number.
      */
     private final String launchModeName(int launchModeInt) {
-        String launchMode = "null";
+        String launchMode = ABSENT;
         switch (launchModeInt) {
             case 0:
                 launchMode = "Multiple";
@@ -83,7 +106,7 @@
      * which hides the Orientation row in bindViewHolder.
      */
     private final String screenOrientationName(int orientationInt) {
-        String orientation = "null";
+        String orientation = ABSENT;
         switch (orientationInt) {
             case -1:
                 orientation = "Unspecified";
@@ -184,7 +207,7 @@
         trimTrailingSeparator(softName);
         String softInputName = softName.toString();
         if ("".equals(softInputName)) {
-            softInputName = "null";
+            softInputName = ABSENT;
         }
         return softInputName;
     }
@@ -249,7 +272,7 @@
         trimTrailingSeparator(flagName);
         String flagsName = flagName.toString();
         if ("".equals(flagsName)) {
-            flagsName = "null";
+            flagsName = ABSENT;
         }
         return flagsName;
     }
@@ -430,47 +453,19 @@
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int showTypes, int position) {
                 PackageInfoViewHolder packageInfoViewHolder = (PackageInfoViewHolder) viewHolder;
-                // A row is only shown when its value is neither empty nor the "null" placeholder;
-                // otherwise it is hidden, as a recycled view may have shown it for another item.
-                if (!TextUtils.isEmpty(packageInfoItems.get(position).getDescriptionOne()) && !"null".equals(packageInfoItems.get(position).getDescriptionOne())) {
-                    // Header and description are set only when the pair is visible. A hidden pair
-                    // may keep text from a recycled item, but it is not displayed.
-                    packageInfoViewHolder.getHeaderOneText().setText(packageInfoItems.get(position).getHeaderOne());
-                    packageInfoViewHolder.getDescriptionOneText().setText(packageInfoItems.get(position).getDescriptionOne());
-                    packageInfoViewHolder.getHeaderOneLayout().setVisibility(View.VISIBLE);
-                } else {
-                    packageInfoViewHolder.getHeaderOneLayout().setVisibility(View.GONE);
-                }
-                // Slots two to five repeat the rule of slot one, each checked on its own, so an
-                // item can show any mix of its pairs.
-                if (!TextUtils.isEmpty(packageInfoItems.get(position).getDescriptionTwo()) && !"null".equals(packageInfoItems.get(position).getDescriptionTwo())) {
-                    packageInfoViewHolder.getHeaderTwoText().setText(packageInfoItems.get(position).getHeaderTwo());
-                    packageInfoViewHolder.getDescriptionTwoText().setText(packageInfoItems.get(position).getDescriptionTwo());
-                    packageInfoViewHolder.getHeaderTwoLayout().setVisibility(View.VISIBLE);
-                } else {
-                    packageInfoViewHolder.getHeaderTwoLayout().setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(packageInfoItems.get(position).getDescriptionThree()) && !"null".equals(packageInfoItems.get(position).getDescriptionThree())) {
-                    packageInfoViewHolder.getHeaderThreeText().setText(packageInfoItems.get(position).getHeaderThree());
-                    packageInfoViewHolder.getDescriptionThreeText().setText(packageInfoItems.get(position).getDescriptionThree());
-                    packageInfoViewHolder.getHeaderThreeLayout().setVisibility(View.VISIBLE);
-                } else {
-                    packageInfoViewHolder.getHeaderThreeLayout().setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(packageInfoItems.get(position).getDescriptionFour()) && !"null".equals(packageInfoItems.get(position).getDescriptionFour())) {
-                    packageInfoViewHolder.getHeaderFourText().setText(packageInfoItems.get(position).getHeaderFour());
-                    packageInfoViewHolder.getDescriptionFourText().setText(packageInfoItems.get(position).getDescriptionFour());
-                    packageInfoViewHolder.getHeaderFourLayout().setVisibility(View.VISIBLE);
-                } else {
-                    packageInfoViewHolder.getHeaderFourLayout().setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(packageInfoItems.get(position).getDescriptionFive()) && !"null".equals(packageInfoItems.get(position).getDescriptionFive())) {
-                    packageInfoViewHolder.getHeaderFiveText().setText(packageInfoItems.get(position).getHeaderFive());
-                    packageInfoViewHolder.getDescriptionFiveText().setText(packageInfoItems.get(position).getDescriptionFive());
-                    packageInfoViewHolder.getHeaderFiveLayout().setVisibility(View.VISIBLE);
-                } else {
-                    packageInfoViewHolder.getHeaderFiveLayout().setVisibility(View.GONE);
-                }
+                PackageInfoItem item = packageInfoItems.get(position);
+                // Every slot follows the same show-or-hide rule in bindSlot, each checked on its
+                // own, so an item can show any mix of its pairs.
+                bindSlot(packageInfoViewHolder.getHeaderOneLayout(), packageInfoViewHolder.getHeaderOneText(),
+                        packageInfoViewHolder.getDescriptionOneText(), item.getHeaderOne(), item.getDescriptionOne());
+                bindSlot(packageInfoViewHolder.getHeaderTwoLayout(), packageInfoViewHolder.getHeaderTwoText(),
+                        packageInfoViewHolder.getDescriptionTwoText(), item.getHeaderTwo(), item.getDescriptionTwo());
+                bindSlot(packageInfoViewHolder.getHeaderThreeLayout(), packageInfoViewHolder.getHeaderThreeText(),
+                        packageInfoViewHolder.getDescriptionThreeText(), item.getHeaderThree(), item.getDescriptionThree());
+                bindSlot(packageInfoViewHolder.getHeaderFourLayout(), packageInfoViewHolder.getHeaderFourText(),
+                        packageInfoViewHolder.getDescriptionFourText(), item.getHeaderFour(), item.getDescriptionFour());
+                bindSlot(packageInfoViewHolder.getHeaderFiveLayout(), packageInfoViewHolder.getHeaderFiveText(),
+                        packageInfoViewHolder.getDescriptionFiveText(), item.getHeaderFive(), item.getDescriptionFive());
             }
 
             @Override
